Finding the directory of an archive goes wrong when the archive carries a comment. If the comment holds four 0xFF bytes in a row, the search gives up and a valid archive is rejected as not being a ZIP. If the comment holds the end-of-directory signature, the bytes after it are taken for the directory offset. The search also moves back one byte per step, with a seek each time, and an empty archive is searched again on every call. Such archives should open correctly and the search should need few seeks. Archives that open today must keep opening.

The weak spot is the way findCentralDirectory looks for the end-of-central-directory record. It starts 22 bytes before the end of the file, reads one int, compares it with END_OF_CENTRAL_DIRECTORY_SIGNATURE and, on a miss, seeks one byte further back. That is right for an archive without a comment, where the very first read matches. Everything between that position and the real record is comment text, and there the loop makes two mistakes.

The first mistake is the loop condition. It runs while readInt does not return -1, presumably to notice the end of the stream. But -1 is also the value of four 0xFF bytes, which a comment may legally contain. When the scan crosses them, the loop ends, eocdFound is still false, and the method throws a ZipException saying "archive is not a ZIP archive".

The second mistake is that any match of the four signature bytes is final. The record has a comment length field at 20, and in a well-formed archive the record plus its comment ends exactly at the end of the file. The present code never looks at it, so a signature inside the comment wins over the real record, simply because it lies nearer the end.

Take a file of 1000 bytes with a 40-byte comment. The record sits at 938, the comment runs from 960 to 999, the directory starts at 700 and is 238 bytes long. Suppose bytes 970 to 973 are 0xFF and the rest of the comment is plain text. Today the scan reads at 978, steps down to 970, gets -1 and throws. With the new search the file fits in one block starting at 0, the signature is found at 938, 938 plus 22 plus 40 gives 1000, and 700 plus 238 is not beyond 938. The record is accepted and the offset read at 954 is 700.

Now let the comment be spaces except for the signature bytes at 965. Today the scan stops at 965 and reads the offset at 981, which is four spaces, or 538976288, and the stream is sent far past the end of the file. Under the new lines the candidate at 965 claims a comment of 8224 bytes, which would end at 9211 and not at 1000. It is therefore only remembered, and the search carries on to 938.

I considered simply dropping the -1 test and adding the comment length test to the existing loop. That would mend both mistakes, but it would keep a seek for every byte. Going backwards in a buffered stream is probably the most expensive thing one can ask of it, and a comment may be 65535 bytes long. A file that is no archive at all is walked to its first byte in the same manner. Reading blocks and searching them in memory settles correctness and cost together.

The block size starts at 1024 and doubles up to 65536. A fixed large block would make the ordinary archive without a comment pay for tens of kilobytes where it now reads four bytes, whereas 1024 bytes is a small price for one seek. With doubling, even the longest possible comment is covered in seven blocks. Each block reaches 21 bytes past the last record start it examines, so a record that straddles a boundary is always seen whole with all its fields.

For reading a block I stay with setPosition and readInt, which the method already uses, rather than opening the file a second time through its path. The holder supplies the stream, so the bytes should come from there. The signature constant compared with readInt shows that the int is little-endian, so unpacking it lowest byte first restores the file's order. When a block's size is not a multiple of four, which happens only for the block at the start of the file, the last four bytes are read once more with an overlap. No read goes past the end, and a block is never smaller than 22 bytes, so the overlap cannot run off its front.

Being strict about the comment length alone would break something. A file with stray bytes after the record opens today, because the nearest signature is simply taken. For that reason the nearest signature that does not fit is kept as a fallback and used when no fitting record turns up. A fitting record cannot start more than 65557 bytes before the end, so once the search is past that point and has a fallback, it stops. Without any signature it continues to the start of the file, just as far as the present scan is meant to go.

The fit test also requires that the directory, as offset plus size, ends no later than the record begins. Both fields are widened as unsigned values before the addition, so a large value cannot turn negative and slip through. I do not demand equality, because data in front of the archive or between directory and record would fail that and still opens today if its offset is right. A record that stores 0xFFFFFFFF as the offset fails the test, becomes the fallback, and ends up with the same offset it gets now.

The cached offset needs a small correction too. The test is centralDirOffset greater than 0, so an empty archive, whose offset is 0, goes through the search on every call. Accepting 0 as a known value is safe because the initial value is -1, and the seek that follows is the same either way. Negative offsets are still searched for again, as they are now, and the field's comment has to say so.

For callers, ZLZipEntryFile builds the ZipFile with its own holder and goes through getEntries, getFileHeader and openEntry, and ZLPhysicalFile iterates over getEntries. None of those signatures is touched. What they can notice is that archives with such comments now yield their entries. The exception type and text for a file without any record stay as they are, and a file shorter than 22 bytes still ends there, since the loop body never runs. One other difference is that a non-archive containing four 0xFF bytes is now read to its beginning instead of being abandoned at that point.

One requirement that exists already becomes more important: the length of the file at getFilePath has to match what openStream delivers, because the comment is measured against that length. The present code relies on it as well when it picks its starting position, so I only spell it out at the interface. Whether every holder satisfies it should still be checked, though the fallback covers a mismatch as long as a signature is found.

Tests should pin down the two comment cases above, an archive without a comment, one with the full 65535 bytes of comment, and one with a few stray bytes after the record. A record placed so that it crosses the first block boundary is worth its own case, as is a small file whose length is not divisible by four, because it exercises the overlapping read. An archive consisting only of the 22-byte record should give no entries on repeated calls, and a plain text file should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Reads a ZIP archive's directory through pooled buffered streams and opens single entries for
  * decompression. findCentralDirectory locates the end-of-central-directory (EOCD) record and
- * caches the directory offset. readEntries then walks the directory records into the
+ * caches the directory offset. The search reads the file backwards in blocks and prefers a record
+ * that fits the file around it, so bytes inside the archive comment are not mistaken for the
+ * record. readEntries then walks the directory records into the
  * case-insensitive entries map, and afterwards rereads each collected header from its
  * headerOffset. getEntries loads the whole directory once, while getFileHeader can scan for just
  * one name. Every reader takes a stream with obtainStream and must return it with releaseStream;
@@ -27,6 +29,25 @@
   // 中央目录文件头标志 0x02014b50
   private static final int CENTRAL_DIRECTORY_FILE_HEADER_SIGNATURE = 0x02014b50;
 
+  // EOCD 固定部分的长度 不包含注释
+  private static final int EOCD_SIZE = 22;
+  // EOCD 偏移12处为中央目录的大小  4字节
+  private static final int EOCD_DIRECTORY_SIZE_FIELD = 12;
+  // EOCD 偏移16处为中央目录的偏移值  4字节
+  private static final int EOCD_DIRECTORY_OFFSET_FIELD = 16;
+  // EOCD 偏移20处为注释的长度  2字节
+  private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+  // 注释的最大长度 由2字节的长度字段决定
+  private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+  /**
+   * Sizes of the blocks in which the EOCD search reads the file. The first block is small because
+   * most archives have no comment; each further block is twice as large, up to the maximum. Both
+   * are multiples of 4, so a full block is read in whole ints.
+   */
+  private static final int FIRST_SEARCH_BLOCK_SIZE = 1024;
+  private static final int MAX_SEARCH_BLOCK_SIZE = 65536;
+
   /**
    * Only get and put lower-case the key, so the stored keys are lower case. For example,
    * "OEBPS/Content.opf" and "oebps/content.opf" reach the same header; other map methods see the
@@ -58,8 +79,10 @@
   private boolean loaded;
   private final boolean initialized = true;
   /**
-   * Directory offset read from the EOCD record, -1 until the first search. A value above 0 makes
-   * later searches seek straight to it, while an offset of 0 is searched for again on each call.
+   * Directory offset read from the EOCD record, -1 until the first search. Any value from 0 up
+   * makes later searches seek straight to it, which includes the offset 0 of an empty archive. A
+   * negative value, as read from an offset field of 2 GB or more, is searched for again on each
+   * call.
    */
   private int centralDirOffset = -1;
 
@@ -78,6 +101,33 @@
       stream = new MyBufferedInputStream(holder);
     }
     return stream;
+  }
+
+  /**
+   * 读取文件中的一块数据
+   * Reads size bytes from position start, in file order. The size must be at least 4.
+   * @param stream 流
+   * @param start 起始位置
+   * @param size 长度
+   * @return 数据块
+   * @throws IOException io异常
+   */
+  private static byte[] readBlock(MyBufferedInputStream stream, long start, int size)
+      throws IOException {
+    byte[] block = new byte[size];
+    stream.setPosition((int) start);
+    int filled = 0;
+    while (filled + 4 <= size) {
+      putInt(block, filled, stream.readInt());
+      filled += 4;
+    }
+    if (filled < size) {
+      // One to three bytes are left. The last four bytes are read again as one int, so that no
+      // read goes past the end of the block.
+      stream.setPosition((int) (start + size - 4));
+      putInt(block, size - 4, stream.readInt());
+    }
+    return block;
   }
 
   /**
@@ -93,6 +143,8 @@
 
   /**
    * 找到中央目录表
+   * On return the stream stands at the first directory record. The EOCD record is searched for
+   * only while no usable offset is known.
    * A.中央目录表的偏移值
    * B.中央目录表的结束标志
    * @param stream 流
@@ -100,44 +152,87 @@
    */
   private void findCentralDirectory(MyBufferedInputStream stream) throws IOException {
     //首先如果有记录了
-    if (centralDirOffset > 0) {
+    if (centralDirOffset >= 0) {
       //A.中央目录表的偏移值 再次获取
       stream.setPosition(centralDirOffset);
       return;
     }
-    //如果没有记录  进行第一步的查找 首先查找 中央目录表的结束标志  4字节
-    //EOCD长度22 中央目录 EOCD长度 到 文件接近尾部的启示位置 的距离
-    boolean eocdFound = false;
-    // The scan starts 22 bytes before the end, which is the size of an EOCD record with no
-    // comment, and steps back one byte per miss. For a 1000-byte file it first reads at 978; a
-    // match there means the offset field is read at 994.
-    long length = new File(holder.getFilePath()).length() - 22;
-    if (length >= 0) {
-      stream.setPosition((int) length);
-      //0x06054b50 中央目录的结束标志  4字节 code
-      int i;
-      while ((i = stream.readInt()) != -1) {
-        if (i == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
-          eocdFound = true;
-          break;
-        }
-        // Stops at position 0 so the search never seeks before the file start; a file shorter than
-        // 22 bytes skips the loop and is rejected below.
-        if (length <= 0) {
-          break;
-        }
-        stream.setPosition((int) --length);
-      }
-    }
-
-    if (!eocdFound) {
+    //如果没有记录  进行第一步的查找 首先查找 EOCD 的位置
+    long endRecord = findEndRecord(stream, new File(holder.getFilePath()).length());
+    if (endRecord < 0) {
       throw new java.util.zip.ZipException("archive is not a ZIP archive");
     }
     // EOCD 偏移16处为中央目录表的偏移值
-    stream.setPosition((int) (length + 16));
+    stream.setPosition((int) (endRecord + EOCD_DIRECTORY_OFFSET_FIELD));
     centralDirOffset = stream.readInt();
     //A.中央目录表的偏移值  再次获取
     stream.setPosition(centralDirOffset);
+  }
+
+  /**
+   * 从文件尾部向前查找 EOCD 的位置
+   * The record nearest the end that fits the file is returned. If none fits, the signature nearest
+   * the end is taken, so an archive with stray bytes after its record can still be opened.
+   * @param stream 流
+   * @param fileLength 文件长度
+   * @return EOCD 的位置, -1 表示没有找到
+   * @throws IOException 异常
+   */
+  private long findEndRecord(MyBufferedInputStream stream, long fileLength) throws IOException {
+    long fallback = -1;
+    // A record before this position cannot reach the file end, even with the longest comment.
+    long firstFitting = fileLength - EOCD_SIZE - MAX_COMMENT_LENGTH;
+    int blockSize = FIRST_SEARCH_BLOCK_SIZE;
+    // The last position not yet examined at which a whole record could start. It is negative from
+    // the beginning for a file shorter than 22 bytes.
+    long last = fileLength - EOCD_SIZE;
+    while (last >= 0) {
+      // The block holds every record that starts between first and last, including the fixed part
+      // of the one at last. For a 1000-byte file that is the whole file, with last at 978.
+      long first = Math.max(0, last + EOCD_SIZE - blockSize);
+      int lastIndex = (int) (last - first);
+      byte[] block = readBlock(stream, first, lastIndex + EOCD_SIZE);
+      for (int i = lastIndex; i >= 0; i--) {
+        if (intAt(block, i) != END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+          continue;
+        }
+        if (isFittingEndRecord(block, i, first + i, fileLength)) {
+          return first + i;
+        }
+        if (fallback < 0) {
+          fallback = first + i;
+        }
+      }
+      last = first - 1;
+      // Without any signature so far the search goes on to the file start.
+      if (fallback >= 0 && last < firstFitting) {
+        break;
+      }
+      blockSize = Math.min(blockSize * 2, MAX_SEARCH_BLOCK_SIZE);
+    }
+    return fallback;
+  }
+
+  /**
+   * 检查 EOCD 是否与文件相符
+   * The comment must end exactly at the file end, and the directory must end no later than the
+   * record starts.
+   * @param block 数据块
+   * @param index EOCD 在数据块中的位置
+   * @param position EOCD 在文件中的位置
+   * @param fileLength 文件长度
+   * @return 是否相符
+   */
+  private static boolean isFittingEndRecord(byte[] block, int index, long position,
+      long fileLength) {
+    int commentLength = shortAt(block, index + EOCD_COMMENT_LENGTH_FIELD);
+    if (position + EOCD_SIZE + commentLength != fileLength) {
+      return false;
+    }
+    // Both fields are unsigned, so they are widened before they are added.
+    long directorySize = intAt(block, index + EOCD_DIRECTORY_SIZE_FIELD) & 0xFFFFFFFFL;
+    long directoryOffset = intAt(block, index + EOCD_DIRECTORY_OFFSET_FIELD) & 0xFFFFFFFFL;
+    return directoryOffset + directorySize <= position;
   }
 
   /**
@@ -224,6 +319,30 @@
 
 
   /**
+   * 读取2字节的无符号数 低位在前
+   */
+  private static int shortAt(byte[] block, int index) {
+    return (block[index] & 0xFF) | ((block[index + 1] & 0xFF) << 8);
+  }
+
+  /**
+   * 读取4字节的整数 低位在前
+   */
+  private static int intAt(byte[] block, int index) {
+    return shortAt(block, index) | (shortAt(block, index + 2) << 16);
+  }
+
+  /**
+   * 写入4字节的整数 低位在前
+   */
+  private static void putInt(byte[] block, int index, int value) {
+    block[index] = (byte) value;
+    block[index + 1] = (byte) (value >>> 8);
+    block[index + 2] = (byte) (value >>> 16);
+    block[index + 3] = (byte) (value >>> 24);
+  }
+
+  /**
    * 获取crc
    * @param fileName  文件名称
    * @return crc int
@@ -305,7 +424,8 @@
 
   /**
    * Each pooled stream is built from this holder, and getFilePath gives the file whose length
-   * starts the EOCD search.
+   * starts the EOCD search. The comment of an EOCD record is measured against that length too, so
+   * openStream should deliver the bytes of the same file.
    */
   public interface InputStreamHolder {
     InputStream openStream() throws IOException;
